The download record file is meant to log every download attempt, but today it does not. A request whose name has a directory part, or whose stored file does not exist, is refused before anything is written, so those attempts never show up. A failed copy is logged only as downloadresult false, with no hint of why. Refused attempts should be recorded too, and every failed record should carry a short reason, so the record file can explain failures. Callers must still get the same results and the same exception messages as today.

Right now downloadFile checks the name with isPlainFileName and then checks that the source file exists under the storage folder. When either check fails it throws straight away. The user and the timestamp are read only after both checks pass, and the record element is built only in the finally block around the copy. So a refused request never reaches the code that writes a record. The only failures that get logged are copy failures, and they are logged as downloadresult="false" with downloadUser, dateTime and guid, but with nothing about the cause. Anyone reading the record file later cannot see how often bad names or missing files were requested, and cannot tell a permissions problem from a full disk.

The fix rests on one idea: each outcome of downloadFile, except a broken record save, should leave one record, and failed records should carry a reason. To do that without writing the record-building code three times, I move it out of the finally block into a private method, appendDownloadRecord. It creates the record element under downloadRecord, writes the same three text elements and the downloadresult attribute in the same order as before, adds a failReason text element when the attempt failed and a reason is known, and then calls persistentDownloadRecord. Successful records look exactly as they do today. Failed records gain one optional child element. Anything that reads the existing elements keeps working.

For the two refusals I add a small method, rejectDownload. It records the attempt and returns the DownloadException the caller then throws. The message stays "下载错误:不存在名为"+guid+"的文件", as the two throws build it today. I use throw rejectDownload(...) at the call sites so the compiler still sees each branch end in a throw. To make this work, userDN and dateTime now have to be read at the very top of downloadFile, before the name check, rather than after the existence check. One side effect: BSF.getUser is now called for refused names as well. That seems harmless, because a valid request already calls it on every path.

Save failures are handled differently in the two cases, on purpose. In the finally block a failed save still turns into the "保存下载记录时出错：" DownloadException, as it does today, so that behaviour is unchanged. For a refusal, the refusal is the more useful error for the caller. So rejectDownload only logs the XMLException and still returns the original refusal exception. Callers of downloadFile keep seeing the same exceptions for the same inputs.

For the copy failure, the catch block already sets result to false before throwing, so that the finally block records the failure. I also keep the message in a local failReason and build the thrown DownloadException from that same string. The exception text stays exactly "复制文件到下载缓存时出错:" plus e.getMessage(), and the record stores the identical text. The finally block hands result and failReason to appendDownloadRecord. On success failReason stays null, so no failReason element is written.

Edge cases. A null guid fails isPlainFileName, and the record must still be written. Creating a text element with a null value is asking for trouble, so appendDownloadRecord writes an empty guid in that case. The exception message still concatenates the null as it does now. The reason texts for refusals are fixed strings: "文件名不合法" for a bad name and "源文件不存在" for a missing source. They stay apart from the exception message, which reads the same for both cases and should not change.

Two examples. Take guid "a/b". Today it throws "下载错误:不存在名为a/b的文件" and the record file does not change. With the new code the same exception is thrown, and a record appears with guid "a/b", downloadresult="false" and failReason "文件名不合法". Now take a valid guid "x1" whose stored file is missing. Today it throws the same style of message with no record. Afterwards it throws the same message and logs a record with failReason "源文件不存在". A successful download of an existing "x1" still returns "\cordys\apptoolkit\download\x1" and writes a record without failReason.

A test should pin down that record count and exception text for all four paths: bad name, missing source, failed copy and success. It should check that only failed records carry failReason. It should also check that a failed save during a refusal still surfaces the refusal message, not the save error.

@@ -81,10 +81,15 @@
 	@Override
 	public String downloadFile(String guid) throws DownloadException {
 		boolean result = true;
+		String failReason = null;
+		// Read up front so that refused attempts are recorded with the same user and time fields.
+		String userDN = BSF.getUser();
+		String dateTime = new SimpleDateFormat("yy-MM-dd:HH:mm:ss")
+				.format(new Date());
 		// Rejects null, empty, "." and ".." and any name with a directory part; for example, "a/b"
 		// yields getName "b" and fails.
 		if (!isPlainFileName(guid)) {
-			throw new DownloadException("下载错误:不存在名为"+guid+"的文件");
+			throw rejectDownload(userDN, dateTime, guid, "文件名不合法");
 		}
 		// tempFileDirPath is joined without a separator, so it must already end with one.
 		File tmpFile = new File(tempFileDirPath+guid);
@@ -92,11 +97,8 @@
 		File srcFile = new File(storageFolderPath+File.separator+guid);
 		
 		if(!srcFile.exists()) {
-			throw new DownloadException("下载错误:不存在名为"+guid+"的文件");
+			throw rejectDownload(userDN, dateTime, guid, "源文件不存在");
 		}
-		String userDN = BSF.getUser();
-		String dateTime = new SimpleDateFormat("yy-MM-dd:HH:mm:ss")
-				.format(new Date());
 		
 		try {
 			// 复制文件到下载缓存目录
@@ -107,17 +109,13 @@
 			// Set before the throw so that the finally block logs the attempt with downloadresult
 			// false.
 			result = false;
-			throw new DownloadException("复制文件到下载缓存时出错:" + e.getMessage());
+			failReason = "复制文件到下载缓存时出错:" + e.getMessage();
+			throw new DownloadException(failReason);
 		} finally {
 			// The record is appended and saved on success and on failure alike; if saving fails,
 			// its DownloadException replaces any copy error being thrown.
-			int record = Node.createElement("record", downloadRecord);
-			Node.createTextElement("downloadUser", userDN, record);
-			Node.createTextElement("dateTime", dateTime, record);
-			Node.createTextElement("guid", guid, record);
-			Node.setAttribute(record, "downloadresult", Boolean.toString(result));
 			try {
-				this.persistentDownloadRecord();
+				this.appendDownloadRecord(userDN, dateTime, guid, result, failReason);
 			} catch (XMLException e) {
 				logger.error("保存下载记录时出错：", e);
 				throw new DownloadException("保存下载记录时出错："
@@ -134,6 +132,35 @@
 				&& !"..".equals(name) && new File(name).getName().equals(name);
 	}
 	/**
+	 * Appends one record under the records root and saves the file. A failReason element is
+	 * written only for failed attempts that carry a reason.
+	 */
+	private void appendDownloadRecord(String userDN, String dateTime, String guid,
+			boolean result, String failReason) throws XMLException {
+		int record = Node.createElement("record", downloadRecord);
+		Node.createTextElement("downloadUser", userDN, record);
+		Node.createTextElement("dateTime", dateTime, record);
+		Node.createTextElement("guid", guid == null ? "" : guid, record);
+		Node.setAttribute(record, "downloadresult", Boolean.toString(result));
+		if (!result && failReason != null) {
+			Node.createTextElement("failReason", failReason, record);
+		}
+		this.persistentDownloadRecord();
+	}
+	/**
+	 * Records a refused attempt and returns the exception to throw. A failure to save the record
+	 * is only logged, so the caller still gets the refusal itself.
+	 */
+	private DownloadException rejectDownload(String userDN, String dateTime,
+			String guid, String failReason) {
+		try {
+			this.appendDownloadRecord(userDN, dateTime, guid, false, failReason);
+		} catch (XMLException e) {
+			logger.error("保存下载记录时出错：", e);
+		}
+		return new DownloadException("下载错误:不存在名为"+guid+"的文件");
+	}
+	/**
 	 * Synchronized on this manager so that two saves through it do not write the record file at
 	 * the same time.
 	 */
